The night-mode check demands readable text against the night background for only two views: the first question text and the label of answer A. The labels of answers B, C and D are not checked, and neither is the second question view used by gallery rows. A failing check also reports a bare assertion error, with no view name and no measured ratio. The night-mode checks should cover every answer label and the gallery row's question text. A failure should say which view fell short and by how much.

Today `nightModeColoursTheRows` stores "modoNocturno" as "true" and opens the screen. It builds row 0 and checks three things: the background colour against `colorPrincipal2Nocturno`, the alpha of `buttonA`, and two contrast ratios through `contraste`. Those two ratios belong to `buttonPregunta` and `textButtonA`, and both must be at least 4.5. The rest of the row is never measured. The night theme could leave `textButtonB`, `textButtonC` or `textButtonD` in a dark colour and the test would still pass, though a user needs to read all four labels to choose an answer.

The same gap covers the second question view. `questionTextsAndImagesGoToTheirViews` shows that row 3 puts its question into `buttonPregunta2` and shows a gallery. In night mode that text is the only prompt on the row, and nothing checks it.

The second weakness is the report. Each check is a bare `assertTrue(contraste(...) >= 4.5)`. When it fails, JUnit raises an AssertionError with no message. A reader cannot tell which view failed or whether the ratio was 4.4 or 1.2. Once I check more views in a loop, the message becomes the only way to tell them apart.

I want one assertion helper, `assertLegible`, that takes a view name, the text colour and the background colour. It computes the ratio with the existing `contraste` and fails with a message giving the name, the measured ratio and the minimum. The value 4.5 now sits in a comment and in each check, so I lift it into a `CONTRASTE_MINIMO` constant. Its explanatory comment moves with it, so no comment says 4.5 where the number no longer stands. I considered keeping `assertTrue` and only adding the other labels, but that repeats the cast and the threshold four times and still gives silent failures. The helper keeps `contraste` as it is, so the WCAG formula and its comment about the 0.05 offset stay unchanged.

The message is built by string concatenation, not `String.format`. That keeps the file's imports as they are and avoids a locale question over the decimal separator. A double in Java concatenation prints in full, so a ratio such as 3.87 reads as "textButtonC: contraste 3.87… por debajo de 4.5". The constant prints as 4.5.

For row 0, the question check stays and the single label check becomes a loop over the ids of answer labels A to D, paired with their names for the message. Answer A is still covered, so no existing check is lost. The background and alpha assertions stay where they are. Row 0's layout is the one that carries `textButtonA`. Row 1 in the same layout has a `textButtonD` view that can be set to GONE, so all four label views probably exist on row 0. A hidden label would still return a text colour, so the loop would not break on it. For the gallery row I add a separate test. It turns night mode on, builds row 3 from a fresh screen and checks `buttonPregunta2` against the same night colour. The cast is to `TextView`, which covers the view whether it is a plain text view or a button.

Here is what the helper does with two inputs. Black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21. It passes, as the old check would have, and prints nothing. Now take a label whose colour measures about 3.2 against the night background. Before, the test stopped with an unnamed AssertionError, and only if that label was A; for B, C or D it passed without a word. Now it fails on that label by name and shows 3.2 against 4.5.

Each test that stores a setting through `ConfiguracionDAO` relies on a fresh application per test. That is probably how the Robolectric runner already isolates the other settings tests here, so the new test sets night mode itself and does not depend on any other test. `abrir` keeps its signature and behaviour, so the other test class that reuses it gets the same screen as before. The new tests should pin down that all four labels and both question views clear 4.5 in night mode, and that a failure names its view.

@@ -47,6 +47,9 @@
 public class SimularExamenListadoActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The minimum ratio these checks demand of question and answer text against the night background. */
+    private static final double CONTRASTE_MINIMO = 4.5;
 
     /** The exam screen for the first real exam, opened as the unlock screen opens it. */
     public static SimularExamenListadoActivity abrir() {
@@ -234,10 +237,24 @@
         int fondo = context.getColor(R.color.colorPrincipal2Nocturno);
         assertEquals(fondo, ((ColorDrawable) fila.getBackground()).getColor());
         assertEquals(0.8f, fila.findViewById(R.id.buttonA).getAlpha(), 0.001f);
-        // 4.5 is the minimum ratio these checks demand of question and answer text against the
-        // night background.
-        assertTrue(contraste(((Button) fila.findViewById(R.id.buttonPregunta)).getCurrentTextColor(), fondo) >= 4.5);
-        assertTrue(contraste(((TextView) fila.findViewById(R.id.textButtonA)).getCurrentTextColor(), fondo) >= 4.5);
+        assertLegible("buttonPregunta", ((Button) fila.findViewById(R.id.buttonPregunta)).getCurrentTextColor(), fondo);
+        // Every answer label is read to pick an answer, so all four are held to the same minimum.
+        int[] etiquetas = {R.id.textButtonA, R.id.textButtonB, R.id.textButtonC, R.id.textButtonD};
+        String[] nombres = {"textButtonA", "textButtonB", "textButtonC", "textButtonD"};
+        for (int i = 0; i < etiquetas.length; i++) {
+            assertLegible(nombres[i], ((TextView) fila.findViewById(etiquetas[i])).getCurrentTextColor(), fondo);
+        }
+    }
+
+    @Test
+    public void nightModeKeepsTheSecondQuestionViewReadable() {
+        new ConfiguracionDAO(context).setConfiguracion("modoNocturno", "true");
+
+        View galeria = fila(abrir(), 3);
+
+        // Row 3 puts its question in the second question view, which the row 0 checks never reach.
+        assertLegible("buttonPregunta2", ((TextView) galeria.findViewById(R.id.buttonPregunta2)).getCurrentTextColor(),
+                context.getColor(R.color.colorPrincipal2Nocturno));
     }
 
     /** The WCAG contrast ratio of two opaque colours. */
@@ -248,4 +265,10 @@
         double b = Color.luminance(fondo) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
     }
+
+    /** Fails, naming the view and its measured ratio, when a text colour is below the minimum contrast. */
+    private static void assertLegible(String vista, int texto, int fondo) {
+        double ratio = contraste(texto, fondo);
+        assertTrue(vista + ": contraste " + ratio + " por debajo de " + CONTRASTE_MINIMO, ratio >= CONTRASTE_MINIMO);
+    }
 }
